The rules for reading outcome styles from a request element are spelled out twice, once for attributes and once for relationships. Each copy decides on its own whether the known/unknown pair or the single style applies, checks for a missing unknown style, and repeats the invalid-style error in both branches. A correction to one copy can easily miss the other, and requests would then be treated differently depending on what they ask about. The rules should be stated once and shared by both. Accepted requests, precedence between the styles, error messages and method signatures must all stay as they are.

Both parseAttributeContent and parseRelationshipContent begin by answering the same question: does this start element ask for an outcome, and if so, with which styles? Each reads outcome-style and known-outcome-style, tests whether either is present, and when the known style is there goes on to read unknown-outcome-style and insists that it exists. Apart from indentation and the wording of the messages, the two copies are the same logic.

The duplication also runs inside each method. The branch for a known/unknown pair and the branch for a single style each have their own try block, and both catch IllegalArgumentException and throw a DeterminationsServerParseException with exactly the same text. So the invalid-style message for attributes stands in two places, and so does the one for relationships. Anyone who wants to reword it has to notice both branches, and then decide whether the other method needs the same treatment.

This matters because the precedence rule is not obvious. When outcome-style and known-outcome-style are both set, the pair wins and the single style is silently ignored. Today that rule follows only from the order of nested conditions, stated independently in two methods. The session data parsers, generic and specific for 10.2 and the specific one for 10.4, call both methods, so a drift between the copies would surface as attributes and relationships obeying different rules within one request format.

I want one private helper, readOutcomeStyles, that owns the reading of the three XML attributes. It returns an array of raw strings: empty when the element carries no style, one entry for a plain outcome-style, two entries for the known and unknown styles in that order. It takes the word "attribute" or "relationship" and the id, because the missing-partner message needs both. The precedence rule then becomes one early decision on whether the known style is null.

I consider having the helper return OutcomeStyle values instead, converting the strings there too. That would be tidier at first sight, but it moves the catch around fromString only. Today the catch also covers the construction of AttributeOutcome or RelationshipOutcome and the addOutcome call. I do not know that those never throw IllegalArgumentException, and if one does, callers currently receive the parse exception. Keeping the conversion and the construction together inside the caller's try keeps that coverage intact.

Going further and folding the outcome creation into the shared code is also tempting, since only the class name differs. It would need some factory or a flag to choose between the two outcome classes, and a common parameter type for addOutcome that I would have to check first. Two short branches per method that name their own class are easier to read than that machinery, so I stop at the reading of styles. An empty array for "no style" also spares both callers a null test; they ask for length greater than 0, and then for length equal to 2.

With the strings in hand, each method needs only one try block for creating the outcome. Inside it, a length of 2 builds the two-style outcome from styles[0] and styles[1], and otherwise the single-style constructor gets styles[0]. The two identical catch clauses collapse into one. The known style is still converted before the unknown one, although an invalid value in either yields the same message anyway. The new exception still carries no cause, exactly as now; attaching one would be a separate decision.

Take an attribute element for id 'age' with known-outcome-style="a" and no unknown-outcome-style. At present knownStyle is "a", unknownStyle is null, and the method throws "Expected attribute 'unknown-outcome-style' for attribute outcome 'age'." Under the new lines the helper receives "attribute" and "age", gets past the null test on the known style, finds the unknown one missing and throws the same sentence. For a relationship 'children' both versions say "for relationship outcome 'children'." The helper is called before the try that catches IllegalArgumentException, so this exception leaves by the same route as before.

Now take an element with outcome-style="x", known-outcome-style="a" and unknown-outcome-style="b". The present code enters the known branch, passes "a" and "b" to fromString and never looks at "x". The helper returns {"a", "b"}, the length is 2, and the same two strings reach fromString in the same order. With only outcome-style="x", the present code takes the inner else, while the helper returns {"x"} and the single-style constructor is used. With none of the three, the array is empty and the method falls into its existing else branch, where content is parsed.

One odd case deserves care: unknown-outcome-style on its own. Today the outer condition looks only at outcome-style and known-outcome-style, so a lone unknown style is ignored and the element is treated as carrying content. The helper returns before it reads the unknown style whenever the known one is null, so that remains true. An empty string is also still a present value: all the tests are against null, so an empty style goes on to fromString as it does now instead of being taken for an absent one.

Nothing has to change for callers. Both public methods keep their names, parameters and exceptions, and the helper is private. The existing remark about IllegalArgumentException from fromString still holds, and I keep it inside the shared try, where it now speaks for both branches. The helper gets its own comment describing the three possible array shapes, since the meaning of the length is the one convention a reader must learn.

Tests should run the same table against attributes and relationships: no style, single style, full pair, all three styles together, known without unknown, unknown alone, and an unrecognised string in each position. For the failing rows I would pin the complete message text, because the word for the kind is now a parameter and a mix-up there would be the easiest mistake to make. For the row with all three styles, the assertion should check that the resulting outcome carries the known and unknown styles, which pins the precedence rule.

@@ -208,35 +208,22 @@
      */
     public static void parseAttributeContent(XMLEventReader xr, StartElement el, String attrId, AssessEntityInstance inst)
     {
-        String outStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QOutcomeStyleAttr, null);
-        String knownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QKnownOutcomeStyleAttr, null);
-
-        if (outStyle != null || knownStyle != null) {
-            if (knownStyle != null) {
-                String unknownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QUnknownOutcomeStyleAttr,
-                                                                     null);
-
-                if (unknownStyle == null) {
-                    throw new DeterminationsServerParseException("Expected attribute 'unknown-outcome-style'"
-                                                                 + " for attribute outcome '" + attrId + "'.");
-                }
-
+        String[] styles = readOutcomeStyles(el, "attribute", attrId);
+
+        if (styles.length > 0) {
+            try {
                 // An IllegalArgumentException from OutcomeStyle.fromString, for an unrecognised
                 // style string, is rethrown as a parse exception that names the attribute.
-                try {
+                if (styles.length == 2) {
                     inst.addOutcome(new AttributeOutcome(attrId,
-                                                         OutcomeStyle.fromString(knownStyle),
-                                                         OutcomeStyle.fromString(unknownStyle)));
-                } catch (IllegalArgumentException ex) {
-                    throw new DeterminationsServerParseException("Invalid outcome style specified for attribute '" + attrId + "'.");
+                                                         OutcomeStyle.fromString(styles[0]),
+                                                         OutcomeStyle.fromString(styles[1])));
+                } else {
+                    inst.addOutcome(new AttributeOutcome(attrId,                                                        
+                                                         OutcomeStyle.fromString(styles[0])));
                 }
-            } else {
-                try {
-                    inst.addOutcome(new AttributeOutcome(attrId,                                                        
-                                                         OutcomeStyle.fromString(outStyle)));
-                } catch (IllegalArgumentException ex) {
-                    throw new DeterminationsServerParseException("Invalid outcome style specified for attribute '" + attrId + "'.");
-                }
+            } catch (IllegalArgumentException ex) {
+                throw new DeterminationsServerParseException("Invalid outcome style specified for attribute '" + attrId + "'.");
             }
         } else {
             try {
@@ -261,34 +248,20 @@
     public static void parseRelationshipContent(XMLEventReader xr, StartElement el, String relId, AssessEntityInstance inst)
     {
         try {
-            String outStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QOutcomeStyleAttr, null);
-            String knownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QKnownOutcomeStyleAttr,
-                                                               null);
-
-            if (outStyle != null || knownStyle != null) {
-                if (knownStyle != null) {
-                    String unknownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QUnknownOutcomeStyleAttr,
-                                                                         null);
-
-                    if (unknownStyle == null) {
-                        throw new DeterminationsServerParseException("Expected attribute 'unknown-outcome-style'"
-                                                                     + " for relationship outcome '" + relId + "'.");
+            String[] styles = readOutcomeStyles(el, "relationship", relId);
+
+            if (styles.length > 0) {
+                try {
+                    if (styles.length == 2) {
+                        inst.addOutcome(new RelationshipOutcome(relId,
+                                                                OutcomeStyle.fromString(styles[0]),
+                                                                OutcomeStyle.fromString(styles[1])));
+                    } else {
+                        inst.addOutcome(new RelationshipOutcome(relId,
+                                                                OutcomeStyle.fromString(styles[0])));
                     }
-
-                    try {
-                        inst.addOutcome(new RelationshipOutcome(relId,
-                                                                OutcomeStyle.fromString(knownStyle),
-                                                                OutcomeStyle.fromString(unknownStyle)));
-                    } catch (IllegalArgumentException ex) {
-                        throw new DeterminationsServerParseException("Invalid outcome style specified for relationship '" + relId + "'.");
-                    }
-                } else {
-                    try {
-                        inst.addOutcome(new RelationshipOutcome(relId,
-                                                                OutcomeStyle.fromString(outStyle)));
-                    } catch (IllegalArgumentException ex) {
-                        throw new DeterminationsServerParseException("Invalid outcome style specified for relationship '" + relId + "'.");
-                    }
+                } catch (IllegalArgumentException ex) {
+                    throw new DeterminationsServerParseException("Invalid outcome style specified for relationship '" + relId + "'.");
                 }
             } else {
                 // Parse child elements for targets
@@ -350,6 +323,29 @@
     }
 
     /**
+     * Returns the raw style strings of an outcome request: the known and unknown styles, in that
+     * order, if known-outcome-style is present; otherwise outcome-style alone; or an empty array
+     * if the element carries neither. The kind and id only serve the error message.
+     */
+    private static String[] readOutcomeStyles(StartElement el, String kind, String id)
+    {
+        String outStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QOutcomeStyleAttr, null);
+        String knownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QKnownOutcomeStyleAttr, null);
+
+        if (knownStyle == null) {
+            return outStyle == null ? new String[0] : new String[] {outStyle};
+        }
+
+        String unknownStyle = XMLUtilities.getAttributeValue(el, XmlConstants.QUnknownOutcomeStyleAttr, null);
+
+        if (unknownStyle == null) {
+            throw new DeterminationsServerParseException("Expected attribute 'unknown-outcome-style'"
+                                                         + " for " + kind + " outcome '" + id + "'.");
+        }
+        return new String[] {knownStyle, unknownStyle};
+    }
+
+    /**
      * Opens the attribute-node element but leaves it open. It returns the name so
      * writeDecisionReportNode can close it after the value, properties and children. Boolean flags
      * go through the shared BOOLEAN formatter.
